The category list fragment repeats itself in the places that matter most. The code that takes a reply, keeps it, fills the list, toggles the filter and refreshes the adapter is written out twice in the reply handler, once for the JSON text reply and once for the ready-made reply. The rule for choosing the request payload sits inline in the resume handler behind repeated lookups of the activity's intent. I want one copy of each piece of logic, so that a later change to how categories are shown or queried cannot drift between paths. Behaviour must not change.

The reply handler reaches the same result by two routes. When the response is a `String`, it builds a `CategoryRequest` from a `JSONObject` and then runs four steps inline. It assigns `mRequest`, calls `setList(mRequest.mCategories)`, checks `getList()` for null or zero length to choose between `View.GONE` and `View.VISIBLE` for `mFilter`, and passes the list to `getAdapter().setList`. When the response is already a `CategoryRequest`, it runs the same four steps again, almost word for word. The comment above the branches says both paths do the same thing. The code does not make that true by construction; it relies on someone editing both copies together.

The filter visibility rule also shows up a third time, in a different form. `onCreateView` sets `mFilter` to visible or gone with an if/else on `mRequest != null`. The condition there is not the same as in the reply handler. The view builder shows the filter whenever a reply has been kept, even an empty one. The reply handler shows it only when the list is non-empty. I do not want to merge those two conditions, because that would change what a rebuilt view shows after an empty reply. What they share is the mechanics of turning a boolean into a visibility constant. A small private `setFilterVisible(boolean)` captures that, and each caller keeps its own condition.

For the reply itself I add a private `showRequest(CategoryRequest req)` that holds the four shared steps in their present order. Both branches then reduce to producing a `CategoryRequest` and handing it over. The order matters. `mRequest` is still assigned before `setList` runs, so if a later step throws, the fragment still treats the request as loaded, exactly as today.

The main trap is the `try` in the string branch. Today the whole sequence runs inside that `try`, so any failure in `setList`, `getList` or the adapter on the JSON path is caught and logged as "Failed to parse request". It does not propagate. If I parsed inside the `try` and called `showRequest` outside it, those failures would start escaping from `onReceiveResult` on the JSON path. So the call to `showRequest` stays inside the `try`. The `CategoryRequest` branch never had a `try` and still calls `showRequest` bare. Exception behaviour is therefore identical on both paths, and the closing `updateViews(resultCode)` still runs after either branch, as before.

The second duplication is in `onResume`. Deciding the payload means asking `getActivity().getIntent()` for `EXTRA_INCLUDE_LOCATION`, then `hasExtra` and `getStringExtra` for `CATEGORY_PAYLOAD_EXTRA`, and then reading that extra a second time to forward it. All of this is nested inside the block that builds the service intent, and the payload key is typed out twice. I move the decision into a private `buildPayload(Intent caller)`. It returns null when no payload should be sent. Otherwise it returns either the caller's non-blank payload or the location string built from `BigBrother.getLat()`, `BigBrother.getLong()` and the default radius. `onResume` then puts the extra once, only when the result is non-null.

I keep the condition inside `buildPayload` exactly as it is: `hasExtra` followed by `getStringExtra(...).trim().equals("")`. A tidier null check on `getStringExtra` would be more forgiving. It would also change what happens when the extra exists with a null or non-string value. Today that case throws, and afterwards it would quietly fall back to the location payload. That is a behaviour change, not a refactor, so it stays out. The explanatory comment, with its example "latitude,40.1;longitude,-75.2;radius,10", moves onto the helper because that is now where the rule lives.

Two examples show that the outputs do not move. Suppose the launching intent has `EXTRA_INCLUDE_LOCATION` and a `CATEGORY_PAYLOAD_EXTRA` of three spaces. The trimmed value equals "", so the current lines take the else branch and put the formatted "latitude,%s;longitude,%s;radius,%s" string under "com.drarivio.private.intent.EXTRA_PAYLOAD". The new helper fails the same test, returns the same formatted string, and `onResume` puts it under the same key. Now suppose the intent has no `EXTRA_INCLUDE_LOCATION` at all. Today the outer if is skipped and no payload extra is added. The helper returns null at its first check, and the null guard in `onResume` adds nothing.

On the reply side, consider a JSON string whose categories come back empty. Today the string branch sets `mRequest`, sets the list, sees a length of 0, sets `mFilter` to `View.GONE` and updates the adapter. Through `showRequest`, `setFilterVisible(getList() != null && getList().length != 0)` receives false and sets `View.GONE`. Note that this condition is the exact negation of the old `getList() == null || getList().length == 0`, so the short-circuit still protects the null case. If the string is not valid JSON, the `JSONObject` constructor throws before `showRequest` is entered. `mRequest` and the list keep their earlier values, and the failure is logged with the same message.

`onListItemClick` calls `getActivity().getIntent()` three times: for `EXTRA_FROM_NEARME`, for writing the criterion back, and for passing the intent to `setResult`. I read it once into a local `caller`. Because `getIntent` hands back the same object each time, writing the criterion into `caller` and returning `caller` is the same as today. The caller still finds the value under `CATEGORY_PAYLOAD_EXTRA`, and the non-near-me path to `MemberListActivity` is untouched.

Nothing that other classes use is renamed. The three public extra constants, the public no-argument constructor and the overridden lifecycle methods keep their signatures. `CategorySearch` therefore still constructs the fragment the same way, and the test that checks the fragment's class still holds. The new helpers are private. A subclass such as `NearMeCategoryFragment` that overrides `onCreateView` and calls super sees the same filter state when super returns. The imports stay as they are, since `BigBrother`, `ApplicationSettingsActivity`, `JSONObject` and `View` are all still used.

A test should pin down the paths that were duplicated. It should cover a string reply and a `CategoryRequest` reply carrying the same categories, and both should give the same list and a visible filter. An empty reply should give a hidden filter. Malformed JSON should leave the earlier list alone. On the query side, a test should check that with no include-location extra the service intent has no payload extra. With include-location, a blank payload should be replaced by the location string and a non-blank payload forwarded unchanged.

@@ -50,10 +50,7 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		// mRequest stays null until a reply has been handled, so the filter is hidden before any
 		// data exists and shown again when the view is rebuilt after loading.
-		if (mRequest != null)
-			mFilter.setVisibility(View.VISIBLE);
-		else
-			mFilter.setVisibility(View.GONE);
+		setFilterVisible(mRequest != null);
 		mFilter.setHint("Filter Results");
 		return v;
 	}
@@ -76,26 +73,29 @@
 					"com.drarivio.private.intent.EXTRA_SERVICE_NAME",
 					"getLocationCategories");
 			i.setClass(getActivity(), ChamberService.class);
-			// Without EXTRA_INCLUDE_LOCATION no payload is sent. With it, a non-blank
-			// CATEGORY_PAYLOAD_EXTRA from the intent is forwarded unchanged; otherwise one is
-			// built from the current position, for example
-			// "latitude,40.1;longitude,-75.2;radius,10".
-			if (getActivity().getIntent().hasExtra(EXTRA_INCLUDE_LOCATION))
-			{
-				if (getActivity().getIntent().hasExtra(CATEGORY_PAYLOAD_EXTRA) && !getActivity().getIntent().getStringExtra(CATEGORY_PAYLOAD_EXTRA).trim().equals(""))
-					i.putExtra("com.drarivio.private.intent.EXTRA_PAYLOAD",
-							getActivity().getIntent().getStringExtra(CATEGORY_PAYLOAD_EXTRA));
-				else
-					i.putExtra(
-							"com.drarivio.private.intent.EXTRA_PAYLOAD",
-							String.format("latitude,%s;longitude,%s;radius,%s",
-									BigBrother.getLat(),BigBrother.getLong(),ApplicationSettingsActivity.getDefaultRadius(getActivity())));
-			}
+			String payload = buildPayload(getActivity().getIntent());
+			if (payload != null)
+				i.putExtra("com.drarivio.private.intent.EXTRA_PAYLOAD", payload);
 			getActivity().startService(i);
 			getListView().setEmptyView(getView().findViewById(R.id.loading));
 		}
 	}
 	
+	/**
+	 * Without EXTRA_INCLUDE_LOCATION no payload is sent and null is returned. With it, a non-blank
+	 * CATEGORY_PAYLOAD_EXTRA from the intent is forwarded unchanged; otherwise one is built from
+	 * the current position, for example "latitude,40.1;longitude,-75.2;radius,10".
+	 */
+	private String buildPayload(Intent caller)
+	{
+		if (!caller.hasExtra(EXTRA_INCLUDE_LOCATION))
+			return null;
+		if (caller.hasExtra(CATEGORY_PAYLOAD_EXTRA) && !caller.getStringExtra(CATEGORY_PAYLOAD_EXTRA).trim().equals(""))
+			return caller.getStringExtra(CATEGORY_PAYLOAD_EXTRA);
+		return String.format("latitude,%s;longitude,%s;radius,%s",
+				BigBrother.getLat(),BigBrother.getLong(),ApplicationSettingsActivity.getDefaultRadius(getActivity()));
+	}
+
 	public void onStart()
 	{
 		super.onStart();
@@ -111,12 +111,13 @@
 		// Only the name goes into the criterion, not the count: "Dining (12)" gives
 		// "businessCategory,Dining".
 		String criteria = String.format("businessCategory,%s", ((Category)getAdapter().getItem(position)).getName());
-		if (getActivity().getIntent().getBooleanExtra(EXTRA_FROM_NEARME, false))
+		Intent caller = getActivity().getIntent();
+		if (caller.getBooleanExtra(EXTRA_FROM_NEARME, false))
 		{
 			// The criterion is written back into the activity's own intent, which is returned as
 			// the result, so the caller reads it under CATEGORY_PAYLOAD_EXTRA.
-			getActivity().getIntent().putExtra(CATEGORY_PAYLOAD_EXTRA, criteria);
-			getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+			caller.putExtra(CATEGORY_PAYLOAD_EXTRA, criteria);
+			getActivity().setResult(Activity.RESULT_OK, caller);
 			getActivity().finish();
 		}
 		else
@@ -137,36 +138,39 @@
 			Object response = resultData
 					.get("com.drarivio.private.bundle.KEY_RESPONSE");
 			// The reply comes either as raw JSON text, parsed here, or as a ready CategoryRequest.
-			// Both paths set mRequest, fill the list and show the filter only if categories came
-			// back. A parse failure is logged and leaves the earlier list in place.
+			// Both paths go through showRequest. A parse failure is logged and leaves the earlier
+			// list in place.
 			if (response instanceof String)
 			{	
 				try {
-					CategoryRequest req = new CategoryRequest(new JSONObject(
-							(String) response));
-					mRequest = req;
-					setList(mRequest.mCategories);
-					if (getList() == null || getList().length == 0)
-						mFilter.setVisibility(View.GONE);
-					else
-						mFilter.setVisibility(View.VISIBLE);
-					getAdapter().setList(getList());
+					showRequest(new CategoryRequest(new JSONObject(
+							(String) response)));
 				} catch (Exception e) {
 					Log.e(TAG, "Failed to parse request", e);
 				}
 			}
 			else if (response instanceof CategoryRequest)
-			{
-				mRequest = (CategoryRequest) response;
-				setList(mRequest.mCategories);
-				if (getList() == null || getList().length == 0)
-					mFilter.setVisibility(View.GONE);
-				else
-					mFilter.setVisibility(View.VISIBLE);
-				getAdapter().setList(getList());
-			}
+				showRequest((CategoryRequest) response);
 			updateViews(resultCode);
 		}
 	}
+
+	/**
+	 * Keeps req as the loaded reply, fills the list with its categories and shows the filter only
+	 * if categories came back.
+	 */
+	private void showRequest(CategoryRequest req)
+	{
+		mRequest = req;
+		setList(mRequest.mCategories);
+		setFilterVisible(getList() != null && getList().length != 0);
+		getAdapter().setList(getList());
+	}
+
+	private void setFilterVisible(boolean visible)
+	{
+		mFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private CategoryRequest mRequest;
 }
